When one TACACS+ server in the configured list raises an exception, authentication stops at once and the servers after it are never asked, even though a server that merely fails its connectivity probe is skipped. One broken server can therefore block logins that a healthy one would accept. Add an options entry, `failoverOnError`, that lets the run move on to the next server after such a failure. If some servers fail and none accepts or rejects the user, an AuthenticationException should name the failed ones. Without the entry, behaviour must stay as it is today.

The list of servers exists so that a user can still log in when one of them is in trouble. The loop in authenticate() honours that for one kind of trouble only. A server whose connectivity probe returns false is passed over with a continue, and the next one gets its turn. A server that makes the probe or the authentication call throw is treated very differently: the catch block logs the message and throws an AuthenticationException, which ends the whole run.

The cause is simply that the catch sits inside the loop but always throws. It catches Exception, so it covers everything from a failure reported by the client to an unexpected runtime exception. The text it raises says the server is not reachable, which is exactly the situation where the other branch would carry on. So two failures that look alike to an administrator lead to opposite results, depending on whether the trouble shows up as a false probe or as an exception.

Take two servers whose addresses I call A and B, where A passes the probe and then throws during authentication, and B would accept the user. Today the caller gets an AuthenticationException reading "TACACS+ Server A  not reachable", and B is never contacted. With failoverOnError set to true, A is logged and remembered, the loop goes on to B, B accepts, and authenticate() returns true.

I do not want to make this the default. A caller may rely on the exception as the signal that something is broken, and some sites may prefer a hard stop to a quiet move to another server. The options map is already how this class receives its server list, under the key host, so a second key beside it is the natural place for the choice. A missing key means false, and in that case the catch block logs and throws the same text it does today.

I consider a setter or another constructor argument, but both would give the class a second way to be configured. The map already travels through the constructor, and AuthenticationUtil already builds the authenticator with an options argument. That helper probably fills in only the server list at present, so whoever wants the new behaviour through it will have to put the key in there. That is a separate step and does not affect this class.

The value needs a little tolerance. Options maps tend to be filled either from code, with a Boolean, or from configuration text, with a String. I take whatever object is there, turn it into text and hand it to Boolean.parseBoolean, so Boolean.TRUE, "true" and "TRUE" all switch it on, while null, "false" and any other text leave it off. Reading an unknown value as off is the safer direction, because off is today's behaviour.

There is a trap in where the flag is stored. The constructor that takes options only calls super, so the superclass constructor probably calls initialize() itself. If that is so, a field initializer in this class would run after initialize() and wipe out the value it has just set. I therefore declare failoverOnError without an initializer, as a plain boolean that is false until initialize() assigns it, and leave a comment saying why. The key is a compile-time constant, so it is safe to use however early initialize() runs.

The harder question is what to report when the loop finishes without an acceptance. Returning false whenever failover is on would be easy, but it would make a set of broken servers look like a wrong password. The caller needs to tell these apart, so I keep two facts during the run: whether any server actually gave a verdict, and the addresses of the servers that threw.

The verdict flag is set right after authenticate(server) returns, because a normal return means that server either accepted or rejected the user. If it throws, the assignment is never reached. An acceptance ends the loop as before, and at the end the flag matters for acceptances that follow a failure as well as for rejections. If at least one server rejected the user, the method returns false even if others failed, since a real answer was obtained.

If no server gave a verdict and at least one threw, the method raises an AuthenticationException listing the failures. With A and B both throwing, today's lines stop at A and name only A. With the option on, both are tried and the message reads "No TACACS+ server gave an answer, failed servers: [A, B]". Naming all of them matters here, because an administrator who hears only about the first would fix it and then run into the second.

The mixed cases follow from the same rule. If A rejects and B throws, the caller today gets an exception about B; with the option on, it gets false, because A's rejection stands. If A merely fails its probe and B throws, the exception names B only, since A is skipped rather than failed. If every server fails its probe and nothing throws, the list of failures is empty and the method still returns false, with or without the option.

Moving on after an exception also has to be safe for the client kept in the field. The class comment says authenticate(server) builds a new client each time, stores it and closes its connection afterwards, and that getAuthorizationDetails reuses the stored one. When B accepts after A has failed, the stored client is B's, so the authorization lookup goes to the server that accepted the user. The status variable cannot carry a stale true either, as the loop ends on the first acceptance.

Direct calls to authenticate(serverInfo), such as the one TacacsRealm makes, are outside this option. That method deals with a single server, so it has nothing to fail over to, and its result and exceptions stay the caller's business. I say in the documentation of the key that it concerns authenticate() over the whole list, and I bring the class comment into line, because it should no longer suggest that every exception ends the run.

Tests should pin the default first: without the key, an exception on the first server still surfaces with the existing text and the second server is not contacted. With the key on, they should cover failure then acceptance, failure then rejection, rejection then failure, and failure everywhere with both addresses in the message. A small test should pass the value once as a Boolean and once as a String through the three-argument constructor, which would also catch anyone later giving the field an initializer. Since the probe is a static call, such tests probably need a local stub server or a mocking library that handles static methods.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user against a list of TACACS+ servers and then fetches that user's
  * authorization map. authenticate() probes each configured server for connectivity, skips the ones
- * that do not answer, and calls authenticate(server) on the rest until one accepts.
+ * that do not answer, and calls authenticate(server) on the rest until one accepts. An exception
+ * raised for one server ends the run, unless the option failoverOnError is set; then the next
+ * server is tried.
  * authenticate(server) builds a new TacacsPlusClient, stores it in a field and closes its
  * connection afterwards. getAuthorizationDetails reuses that stored client, so it must be called
  * after authenticate.
@@ -12,6 +14,7 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,18 @@
      * Logger for this class
      */
     private static final Logger logger = LoggerFactory.getLogger(TacacsPlusAuthenticator.class);
+    /**
+     * Options key that tells authenticate() to go on with the next server of the list when probing
+     * or authenticating against one server raises an exception. The value is a Boolean or its text
+     * form; a missing value means false.
+     */
+    public static final String OPTION_FAILOVER_ON_ERROR = "failoverOnError";
+    /*
+     * Whether an exception on one server lets the next one be tried. Set in initialize(). It has no
+     * initializer here, since that would overwrite the value if the super constructor calls
+     * initialize().
+     */
+    private boolean failoverOnError;
     /*
      * Server Info
      */
@@ -41,6 +56,14 @@
         initialize();
     }
 
+    /**
+     * Constructor taking user name, password and the authentication options
+     *
+     * @param username
+     * @param password
+     * @param options  holds the TACACS+ server list under the key host and, optionally, the
+     *                 failover setting under {@link #OPTION_FAILOVER_ON_ERROR}
+     */
     public TacacsPlusAuthenticator(String username, String password, Map<String, ?> options) {
         super(username, password, options);
     }
@@ -51,17 +74,38 @@
         // in list order.
         serverInfoList = (List<TacacsPlusServerInfo>) getOptions().get("host");
         logger.trace("Initialized hosts for authentication. List of TACACS+ servers: {0}", serverInfoList);
-    }
-
-    /**
+        failoverOnError = isOptionEnabled(OPTION_FAILOVER_ON_ERROR);
+        logger.trace("Failover to the next TACACS+ server on error ? {0}", failoverOnError);
+    }
+
+    /**
+     * Reads an on/off option, given either as a Boolean or as text
+     *
+     * @param key
+     * @return true only if the option is present and its value reads as true
+     */
+    private boolean isOptionEnabled(String key) {
+        Object value = getOptions().get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     *
+     * Tries the configured servers in list order until one accepts the user.
      *
      * @return Authentication status
-     * @throws AuthenticationException
+     * @throws AuthenticationException if a server raises an error. With the failover option set,
+     *                                 only if at least one server raises an error and no server
+     *                                 accepts or rejects the user
      */
     @Override
     public boolean authenticate() throws AuthenticationException {
         boolean authStatus = false;
         boolean serverReachable = false;
+        // True once a server has accepted or rejected the user
+        boolean verdictGiven = false;
+        // Addresses of the servers that raised an exception; filled only with failover enabled
+        List<String> failedServers = new ArrayList<String>();
 
         for (TacacsPlusServerInfo server : serverInfoList) {
             logger.trace("Testing authentication for TACACS+ Server:{0}", server);
@@ -77,6 +121,7 @@
                 } else {
                     logger.trace("Authenticating against TACACS+ server:{0}", server.getServerAddress());
                     authStatus = authenticate(server);
+                    verdictGiven = true;
                     logger.info("Authentication status for TACACS+ server:{0} is {1}", server.getServerAddress(), authStatus);
                     // A rejection does not stop the loop; the next reachable server is asked too.
                     if (authStatus) {
@@ -84,11 +129,21 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception raised while probing or authenticating ends the loop and is
-                // reported as this server being unreachable.
+                // Without failover, any exception raised while probing or authenticating ends the
+                // loop and is reported as this server being unreachable.
                 logger.error("Error:{0}", e.getMessage());
-                throw new AuthenticationException("TACACS+ Server "+server.getServerAddress()+"  not reachable");
+                if (!failoverOnError) {
+                    throw new AuthenticationException("TACACS+ Server "+server.getServerAddress()+"  not reachable");
+                }
+                // With failover, the server is remembered and the next one gets its turn.
+                logger.info("TACACS+ server:{0} failed, going on with the next server", server.getServerAddress());
+                failedServers.add(server.getServerAddress());
             }
+        }
+        // A rejection by any server stands as the answer. If there were only failures, returning
+        // false would make broken servers look like wrong credentials.
+        if (!verdictGiven && !failedServers.isEmpty()) {
+            throw new AuthenticationException("No TACACS+ server gave an answer, failed servers: " + failedServers);
         }
         return authStatus;
     }
